The debug setup screen only checks the camera when the fragment resumes. If the Wi-Fi prompt is open and the user joins the camera's network without leaving the screen, for example from quick settings, nothing happens. Even when a later resume finds the phone on the right network, the old prompt stays up, and cancelling it finishes the activity. While the prompt is open, joining a Wi-Fi network should repeat the check, and the prompt should close without ending the activity once the phone is on the camera's Wi-Fi. Only the latest check should decide what is shown.

The camera check has one trigger today: onResume launches a coroutine that calls viewModel.checkConnection and then reads two flags. If isCamSupportDebugApMode is false, the unsupported dialog is shown. Otherwise, if isConnectToCamWifi is false, the Wi-Fi dialog is shown. When both flags are true, no branch runs at all. That suits a first visit, where there is nothing to close, but it ignores a prompt that an earlier check left open.

There are therefore two gaps. The first is the trigger. Pulling down quick settings and picking the camera's network normally does not pause the activity, so no resume follows and the check does not repeat. The second is the outcome. If the user presses Home with the prompt open, joins the network and returns, the check does run, but a successful result leaves the prompt on screen. The header comment says that cancelling this prompt finishes the activity, so a user who dismisses the outdated prompt loses the screen just when the setup is ready to continue.

For the trigger, I want the platform to tell the fragment when a Wi-Fi network becomes available. A ConnectivityManager.NetworkCallback with a request for TRANSPORT_WIFI does that. I do not ask for the internet capability, because a camera's own access point probably offers no internet, and such a requirement could hide the very network we wait for. Polling checkConnection on a timer would also work, but it would repeat the whole check while nothing changes. An extra button on the prompt would still need a tap, and it would need a new text resource.

The callback is registered in onResume and unregistered in onPause. Outside that window the next resume performs the check anyway, so listening longer gains nothing. The callback instance lives in a field, because unregistering needs the same object that was registered. The pairing also means that one registration is released before the next resume makes another.

Registration has a side effect to allow for: the platform reports Wi-Fi networks that are already connected, not only new ones. Without a condition, almost every resume on Wi-Fi would check twice. I therefore act on onAvailable only while wifiConnectDialog is showing. If the first check is quick enough to open the prompt before that initial report is handled, one extra check runs. It does no harm, because the header comment says the dialog references exist so that copies do not stack.

Threading matters too. onAvailable does not arrive on the main thread by default, whereas the dialog field belongs to the main thread. The callback therefore only launches into lifecycleScope, and the launched block reads the dialog state. A report that arrives just before onPause may still be handled just after it. If the view has been destroyed by then, onDestroyView has already dismissed the dialogs, so the condition is false and viewLifecycleOwner is not touched.

With two triggers, checks can overlap, and an older one could finish last and act on outdated flags. I keep the running Job and cancel it before starting the next check. The existing ensureActive call then serves a second purpose: it stops a replaced check before it shows or closes anything. The surrounding catch still receives that exception, so a replaced check may log "checkConnection failed" if checkConnection returns normally despite the cancellation. The same already happens for a cancelled scope, and I leave that logging alone. The comment above ensureActive has to mention the new case, though.

For the outcome, a final else branch calls dismissWifiConnectDialog. On Android, dismiss does not invoke a dialog's cancel listener, so closing the prompt this way keeps the activity open. When no prompt is open, the call has nothing to close. I leave the unsupported dialog out of this, because joining a network is not what that message asks for.

Take a supported camera with the prompt open and a phone that joins the camera's network from quick settings. Under the present lines no code runs, and the prompt remains. With the new behaviour, onAvailable arrives, the dialog is showing, and the check repeats. Once isConnectToCamWifi is true, the prompt closes. If the phone joins some other Wi-Fi network instead, the check also repeats, isConnectToCamWifi stays false, and the same prompt remains. In the Home case the resume itself reaches the else branch and closes the prompt.

Tests should pin down that a success closes an open prompt without finishing the activity, that a mismatch keeps exactly one prompt, that an available network triggers nothing while no prompt is open, and that a replaced check shows nothing. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares, but that still has to be checked in the manifest. WifiCamDebugViewModel refers to the fragment by its class for DEBUG_WIFI_CAM_SETUP, and that reference keeps working because the class name and its construction do not change.

@@ -4,11 +4,17 @@
  * dialog whose only button finishes the activity. A supported camera that the phone isn't
  * connected to by Wi-Fi gets a dialog that opens the system Wi-Fi settings; cancelling it finishes
  * the activity. Dialog references are kept in fields so repeated resumes don't stack copies, and
- * onDestroyView dismisses them.
+ * onDestroyView dismisses them. While the Wi-Fi dialog is open, joining a Wi-Fi network repeats the
+ * check, and the dialog closes once the phone is on the camera's network.
  */
 package com.zalvono.dscam.debug.wificam
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,7 @@
 import com.zalvono.dscam.misc.LogCategory
 import com.zalvono.svslib.core.util.synoStr
 import com.zalvono.svslibx.log.SLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -36,6 +43,26 @@
     private var noSupportDebugApModeDialog: AlertDialog? = null
     private var wifiConnectDialog: AlertDialog? = null
 
+    /** The latest camera check; starting a new one cancels it. */
+    private var checkJob: Job? = null
+
+    /**
+     * Repeats the check when the phone joins a Wi-Fi network without leaving this screen, for
+     * example from quick settings. Registered only between onResume and onPause.
+     */
+    private val wifiNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the dialog is only read in the launched block.
+            lifecycleScope.launch {
+                // Networks that are already connected are reported on registration too; without an
+                // open prompt there is nothing to update.
+                if (wifiConnectDialog?.isShowing == true) {
+                    checkCamera()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         return TestConnectionUIHelper.createTestConnectionView(context)
@@ -45,12 +72,33 @@
         super.onResume()
         // Runs on every resume, so coming back from the Wi-Fi settings screen triggers a fresh
         // check.
-        lifecycleScope.launch {
+        checkCamera()
+
+        // Internet access is not requested, since the camera's own network may not offer it.
+        val wifiRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        getConnectivityManager().registerNetworkCallback(wifiRequest, wifiNetworkCallback)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        getConnectivityManager().unregisterNetworkCallback(wifiNetworkCallback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun checkCamera() {
+        checkJob?.cancel()
+        checkJob = lifecycleScope.launch {
             val context = requireContext()
             viewModel.checkConnection(viewLifecycleOwner, context)
             try {
-                // Throws if the scope was cancelled while checkConnection suspended, so no dialog
-                // is shown for a destroyed fragment; the catch below receives that exception too.
+                // Throws if the scope was cancelled or a newer check started while checkConnection
+                // suspended, so no dialog is shown for a destroyed fragment or an outdated check;
+                // the catch below receives that exception too.
                 ensureActive()
 
                 // Lack of support is checked first; the Wi-Fi prompt only appears for a supported
@@ -59,6 +107,9 @@
                     showNoSupportDebugApModeDialog()
                 } else if (!viewModel.isConnectToCamWifi) {
                     showWifiConnectDialog()
+                } else {
+                    // dismiss() doesn't call the cancel listener, so the activity stays open.
+                    dismissWifiConnectDialog()
                 }
             } catch (e: Exception) {
                 SLog.e(LogCategory.SynoWifiCam, "checkConnection failed", e)
